When a product category fails to load, subscribers only receive the same generic error, and the app records almost nothing about the cause. A server rejection, a timeout and an unreadable reply look alike afterwards. The log should say which category failed and why, including how far a malformed reply was read, so failures can be diagnosed. What subscribers receive must stay the same.

A category request has two ways of ending in the generic ErrorResponse. processError receives a VolleyError and ignores it: it posts the message for code 0 and drops the status or exception type. The else branch in processResponse posts the same object when the parser returns null. There the catch block does print a stack trace, but the trace says neither which category was asked for nor which brand entry broke the parse.

Take id 42 and a reply with HTTP 500. Today the subscriber gets the generic error and processError leaves no trace of the 500. With the new lines the log reads "Category 42 request failed: HTTP status 500, " followed by the error's own text, which for Volley's ServerError is its class name. A timeout has no networkResponse, so it logs "no HTTP response" and then the TimeoutError text. Now take a reply whose third brand has no Id. Today that gives a stack trace and null; afterwards the log also says that parsing stopped after 2 brands, with the JSONException message, and then that category 42's reply could not be read, with its length.

I keep the posted objects exactly as they are. Putting the status into ErrorResponse or choosing another message code would reach subscribers and probably the user, and the need here is diagnostic only. Each log call comes before the post, so the cause is written down whatever a subscriber does with the event. I use AppLogger because the parser already logs through it, and I leave printStackTrace in place since its trace is still useful. The category id is known in the request callbacks and not in the parser, so the parser logs the reason and processResponse logs the id right after it. That costs two lines for one failure but leaves the parser's parameters alone.

Some details need care. The callbacks run later and now use categoryDetailId, so I mark the parameter final; the presenter's call with catId compiles and behaves as before. networkResponse is null when no reply arrived, so it has to be checked before statusCode is read. processError does not touch the error today, so a null one does no harm, and the new helper must tolerate that too. I log the reply's length and not its body, which could be long; the JSONException message may still quote a fragment of it. The Authorization value stays out of the log. Lack of a connection already has its own event, ErrorType.NO_INTERNET, so I leave that path alone.

A test should pin down that the posted event is still one ErrorResponse for an HTTP error, for an error without networkResponse and for a malformed reply. If AppLogger can be observed in tests, which still has to be checked, it should also assert the id and status in the first case and the brand count in the last, including a count of 0 when Data itself is missing.

@@ -41,7 +41,7 @@
         this.mContext = context;
     }
 
-    public void getProductCategoryDetails(String categoryDetailId) {
+    public void getProductCategoryDetails(final String categoryDetailId) {
         VolleyServiceGateway volleyServiceGateway = new VolleyServiceGateway(mContext) {
             @Override
             protected Map<String, String> makeHeaders() {
@@ -70,12 +70,15 @@
                 if (detail != null) {
                     mEventBus.post(detail);
                 } else {
+                    AppLogger.getInstance(ProductCategoryDetailModel.class).Log("Category " + categoryDetailId
+                            + " reply of " + response.length() + " characters could not be read");
                     mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext,0)));
                 }
             }
 
             @Override
             protected void processError(VolleyError error) {
+                logCategoryRequestError(categoryDetailId, error);
                 mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext,0)));
             }
 
@@ -129,6 +132,9 @@
             productCategoryDetail.setLstProductBrands(lstProductBrands);
 
         } catch (JSONException e) {
+            // The brand count is also the index of the entry that failed, once the loop has begun.
+            AppLogger.getInstance(getClass()).Log("Category detail parsing stopped after "
+                    + lstProductBrands.size() + " brands: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -136,4 +142,19 @@
 
     }
 
+    /**
+     * Logs the cause of a failed request, which the generic ErrorResponse sent to subscribers does
+     * not carry. A timeout or a broken connection has no HTTP response to take a status from.
+     */
+    private void logCategoryRequestError(String categoryDetailId, VolleyError error) {
+        String cause;
+        if (error != null && error.networkResponse != null) {
+            cause = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            cause = "no HTTP response";
+        }
+        AppLogger.getInstance(getClass()).Log("Category " + categoryDetailId + " request failed: "
+                + cause + ", " + error);
+    }
+
 }
